A loaded post detail can only be updated by overwriting single fields. When the reader likes or favourites a post, or takes that back, the status and its count must be set separately, so each screen repeats the arithmetic and can leave the two disagreeing. Comment totals have the same gap.

The detail should be able to switch a like or favourite on or off, or flip it, with the count following. Repeating the same state must not count twice. It should also move the comment total by a given amount. No count adjusted this way may end below zero. Existing setters keep working as they do.

The class comment says that counters and the like, favourite and follow state have setters so that a loaded detail can be updated in place. That is true only field by field. `setLikeStatus` assigns `likeStatus` and nothing else, and `setFavourStatus` assigns `favourStatus` and nothing else. Nothing here expresses the event that actually happens, which is a reader liking a post and the total rising by one.

The cause is that a status and its count are two views of one fact, yet the class treats them as unrelated. A caller has to read the status, decide the direction, write the new status, read the count, adjust it and write it back. If one step is forgotten, the icon and the number disagree until the post is loaded again.

The detail screen already relies on both halves: it compares `getLikeStatus()` and `getFavourStatus()` with 1 and prints the two counts beside them. It also tests `getCommentCount() == 0`, so a comment total that slips to -1 is not merely ugly, it misses that test.

I want two forms of the operation for likes and two for favourites. `applyLike(boolean)` and `applyFavour(boolean)` take the wanted state and do nothing when the post is already in it. `toggleLike()` and `toggleFavour()` flip whatever the current state is and return the new one. The first form suits a server answer, which may arrive twice. The second suits a tap on the button.

The other route is to make `setLikeStatus` adjust the count itself. I reject it because existing callers probably set the status and the count one after the other, and they would then count the same like twice. A setter that silently changes a second field also contradicts what its name says. Keeping the setters plain and adding separate operations is the compatible choice.

The meaning of the status values needs one home. Since the screen treats 1 as on, I define `STATUS_ON` as 1 and let `hasLiked()` and `hasFavoured()` compare with it, so every other value reads as off. Switching off writes `STATUS_OFF`, which is 0 and is also what both int fields hold by default. Whether the server uses some other value for off still has to be checked, but the comparison tolerates it in any case.

For an example, take a post with `likeStatus` 0 and `likeCount` 12. Today `setLikeStatus(1)` leaves status 1 beside a count of 12 until the caller also writes 13. With the new operation, `applyLike(true)` gives status 1 and count 13 and returns true. A second `applyLike(true)` returns false and leaves 1 and 13. Then `toggleLike()` returns false and gives 0 and 12.

The second example is an inconsistent detail: `favourStatus` is 1 while `favourCount` is 0, which can happen if the two figures come from differently aged data. Plain subtraction would give -1. `applyFavour(false)` instead gives status 0 and count 0, because the shared helper `moveCount` takes the larger of zero and the sum.

That floor has one consequence I accept. Undoing the last step by applying the previous state normally restores both values, which is useful when a request fails after the screen has already been updated. In the inconsistent case just described, going back on gives a count of 1 rather than the original 0. Since the reader is then one favourite, 1 is the more sensible number, so I do not store the old count just to reproduce the mismatch. The method comments say it.

Comments have no on or off state, so they need a different shape. `changeCommentCount(int)` moves the total by a difference and returns the result: 1 after posting, a negative number after deleting. I take a number rather than offering a fixed step of one, because deleting a comment may well take its replies along. With a total of 2, a difference of -3 gives 0, and the zero test on the screen then holds. The existing `setCommentCount` still stores exactly what it is given.

The field comment warns that `likeCount` and `likeStatus` are distinct from `liked`, and that the favour pair is distinct from `favoriteCount` and `collected`. I keep that separation. The new operations touch only the status fields and their own counts, because bringing `liked` along would change what `isLiked()` returns for code that never asked for it. The comment gains a sentence on this so nobody expects the two sets to follow each other.

The class is probably filled from a server answer by a JSON library, so I add no instance field. The two constants are static, which such libraries normally leave alone. I also name the state queries with `has` rather than `is` or `get`, so they do not look like further properties of the post. The queries, the operations and the helper all work from fields that already exist.

The comments have to follow the behaviour. The class comment should mention that there is now a way to change a status together with its count, and the note above the counters should say that `commentCount` can also be moved by a difference. Leaving them alone would steer the next reader back to the separate setters.

A test should pin down the pairing and the guard against counting twice: applying the same state twice changes the count once and returns true, then false. It should cover a flip in each direction for both likes and favourites, and a starting status such as 2, which reads as off and becomes 1 when switched on. It should check that switching off at a count of 0 stays at 0, that a comment difference larger than the total ends at 0, and that `liked` keeps its value throughout. Finally, it should confirm that `setLikeStatus` alone still leaves `likeCount` untouched.

@@ -5,6 +5,9 @@
  * stays null until set. Several getters derive their result from other fields: getOwnerId reads
  * the owner, getVote returns voteInfo, isVideo tests type and isVote tests voteInfo. Counters and
  * the like, favourite and follow state have setters, so a loaded detail can be updated in place.
+ * A setter changes its own field only. The apply and toggle methods change likeStatus or
+ * favourStatus together with the matching count, and changeCommentCount moves the comment total
+ * by a difference; none of these lets a count end below zero.
  */
 package com.health.liaoyu.api;
 
@@ -18,6 +21,17 @@
 import java.util.ArrayList;
 
 public class PostsDetailResp implements ApiModel {
+
+	/**
+	 * Value of likeStatus and favourStatus while the reader likes the post or keeps it as a
+	 * favourite. Every other value counts as off.
+	 */
+	private static final int STATUS_ON = 1;
+	/**
+	 * Value written to likeStatus and favourStatus when the reader takes the like or favourite
+	 * back. It is also the value of both fields in a new instance.
+	 */
+	private static final int STATUS_OFF = 0;
 	
 	private String title;
 	private String content;
@@ -33,7 +47,8 @@
 	private String videoUrl;
 	/**
 	 * The counters are ints that default to 0; shareCount has only a getter, while the others read
-	 * here also have setters.
+	 * here also have setters. commentCount can also be moved by a difference, see
+	 * changeCommentCount.
 	 */
 	private int commentCount;
 	private int shareCount;
@@ -138,6 +153,18 @@
 		commentCount = count;
 	}
 
+	/**
+	 * Moves the comment total after comments were posted or deleted in a loaded detail. The total
+	 * stops at zero when more comments are taken away than were counted.
+	 *
+	 * @param difference number of comments to add, negative to take comments away
+	 * @return the new comment total
+	 */
+	public int changeCommentCount(int difference) {
+		commentCount = moveCount(commentCount, difference);
+		return commentCount;
+	}
+
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -217,7 +244,9 @@
     /**
      * These fields are separate from similarly named ones above. likeCount and likeStatus are
      * distinct from liked, and favourCount and favourStatus are distinct from favoriteCount and
-     * collected, so updating one set leaves the other unchanged.
+     * collected, so updating one set leaves the other unchanged. This also holds for applyLike,
+     * applyFavour and the toggle methods: they change only the status and count declared here.
+     * A status of 1 means on, any other value means off.
      */
     private int favourCount;
     private int favourStatus;
@@ -254,6 +283,20 @@
         return likeStatus;
     }
     /**
+     * Whether likeStatus says that the reader likes the post. This does not look at liked, which
+     * is a separate field.
+     */
+    public boolean hasLiked() {
+        return likeStatus == STATUS_ON;
+    }
+    /**
+     * Whether favourStatus says that the reader keeps the post as a favourite. This does not look
+     * at collected, which is a separate field.
+     */
+    public boolean hasFavoured() {
+        return favourStatus == STATUS_ON;
+    }
+    /**
      * Returns null when owner is null instead of throwing; otherwise returns owner.getUid().
      */
     public String getOwnerId() {
@@ -315,6 +358,63 @@
         this.likeStatus = likeStatus;
     }
     /**
+     * Switches the reader's like on or off and moves likeCount by one to match. Nothing changes
+     * when the post is already in the wanted state, so applying the same answer twice counts once.
+     * Applying the previous state again undoes the step, except that a like taken back at a count
+     * of zero leaves the count at zero and then comes back as one.
+     *
+     * @param on true to like the post, false to take the like back
+     * @return true if the status changed, false if the post was already in that state
+     */
+    public boolean applyLike(boolean on) {
+        if (hasLiked() == on) {
+            return false;
+        }
+        likeStatus = on ? STATUS_ON : STATUS_OFF;
+        likeCount = moveCount(likeCount, on ? 1 : -1);
+        return true;
+    }
+    /**
+     * Flips the reader's like and moves likeCount with it.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+    /**
+     * Switches the reader's favourite on or off and moves favourCount by one to match. It follows
+     * the same rules as applyLike, including the one for a count of zero.
+     *
+     * @param on true to keep the post as a favourite, false to drop it
+     * @return true if the status changed, false if the post was already in that state
+     */
+    public boolean applyFavour(boolean on) {
+        if (hasFavoured() == on) {
+            return false;
+        }
+        favourStatus = on ? STATUS_ON : STATUS_OFF;
+        favourCount = moveCount(favourCount, on ? 1 : -1);
+        return true;
+    }
+    /**
+     * Flips the reader's favourite and moves favourCount with it.
+     *
+     * @return true if the post is a favourite afterwards
+     */
+    public boolean toggleFavour() {
+        applyFavour(!hasFavoured());
+        return hasFavoured();
+    }
+    /**
+     * Returns count moved by difference, or zero if the result would be negative. Status and count
+     * can disagree in loaded data, so a step down may start from zero.
+     */
+    private static int moveCount(int count, int difference) {
+        return Math.max(0, count + difference);
+    }
+    /**
      * Changing type also changes isVideo; for example, setType(3) makes it return true.
      */
     public void setType(int type) {
